On big-endian ARM targets the decoded JIT instructions come out with their bytes swapped. AArch64 code, and AArch32 code in BE8 mode, is always stored little-endian, but the code bytes are read in the dump's data byte order. The result is wrong opcodes, and wrong 2/4-byte splits for Thumb code. The code bytes on ARM should be read little-endian whatever the data byte order is.

Two spots turn raw code bytes into numbers. The Thumb scan in calculateInstructionLengths reads each halfword to decide between 2 and 4 bytes. getInstructionReader wraps the bytes in a buffer that JITInstructionReader.getOpcode later reads. Both set the buffer order from the littleEndian flag, which is probably the jitdump header's data byte order. That is the wrong source for code. AArch64 always fetches instructions little-endian, even when data is big-endian. AArch32 big-endian systems from ARMv7 on run in BE8 mode, where the same holds. The jitdump code bytes are a raw copy of memory, so on those systems they sit in little-endian order even though the flag says big-endian.

Take the Thumb-2 bl halfwords 0xF000 0xF800, which are the bytes 00 F0 00 F8 in memory. With a big-endian flag, the scan today reads 0x00F0; 0x00F0 >> 11 is 0, so it records length 2. The next halfword, 0x00F8, also gives 2. One 4-byte instruction becomes two 2-byte ones. The opcodes are wrong, and if a later halfword pair is misjudged, every offset after it shifts. With little-endian reads the first halfword is 0xF000, 0xF000 >> 11 is 30, and the length is 4. The opcode becomes 0xF800F000. For AArch64, ret is stored as C0 03 5F D6. Today getInstructionReader yields 0xC0035FD6; after the fix it yields 0xD65F03C0.

The fix is one small static helper that picks the code byte order from the machine. It returns little-endian for EM_AARCH64 and EM_AARCH32, and the header's order otherwise. Both spots then call it, so the Thumb length scan and the opcode reads cannot drift apart. Keeping them in step matters because writeInstruction asserts that a T32 opcode's first halfword agrees with the recorded length. I keep the littleEndian parameter of the public calculateInstructionLengths and the Shared field unchanged, since the image record code constructs Shared and the method is public. The helper still uses the flag for non-ARM machines, although those get no reader and no scan today. I prefer this over swapping bytes after each read: the buffer order is the single place where byte order is decided now, and getOpcode's Thumb halfword assembly already relies on it.

I considered honouring a big-endian order for AArch32 to cover legacy BE32 cores, where instructions really were big-endian. Thumb-2, which the 29-prefix scan targets, and current JITs run on BE8 systems, so treating AArch32 code as little-endian is the better default. Little-endian dumps are unaffected, since the helper returns the same order they get now. The Thumb branch's comment needs mending, because it now describes the code's own order rather than the header's. The JITInstructionReader note that the caller sets the order stays true.

A test should build a code object with a big-endian header and check three things. For AArch64, the bytes C0 03 5F D6 give opcode 0xD65F03C0. For Thumb, 00 F0 00 F8 gives one instruction of length 4 with opcode 0xF800F000. The same bytes with a little-endian header still give those results.

@@ -55,11 +55,12 @@
         if (elfMachine == EM_AARCH64 || (elfMachine == EM_AARCH32 && !dwarf)) {
             return new ArmInstructionLengthProvider(instructions.length / 4);
         }
-        // Only AArch32 with the flag set reaches this branch: each halfword is read in the code's
-        // byte order to decide whether the instruction takes 2 or 4 bytes.
+        // Only AArch32 with the flag set reaches this branch: each halfword is read in the
+        // instruction byte order, which is little-endian even when the data is big-endian, to
+        // decide whether the instruction takes 2 or 4 bytes.
         if (elfMachine == EM_AARCH32) {
             final ByteBuffer buffer = ByteBuffer.wrap(instructions);
-            buffer.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+            buffer.order(instructionByteOrder(elfMachine, littleEndian));
             final TIntList lengths = new TIntArrayList();
             try {
                 while (buffer.hasRemaining()) {
@@ -341,13 +342,26 @@
         }
     }
 
+    /**
+     * Byte order of the code bytes. ARM instructions are fetched little-endian whatever the data
+     * byte order: AArch64 always, and AArch32 in BE8 mode, so a big-endian littleEndian flag only
+     * describes data there. Other machines keep the data byte order.
+     */
+    private static ByteOrder instructionByteOrder(int elfMachine, boolean littleEndian) {
+        if (elfMachine == EM_AARCH64 || elfMachine == EM_AARCH32) {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
     private @Nullable JITInstructionReader getInstructionReader() {
         final byte[] instructions = shared.instructions;
         if (instructions == null) {
             return null;
         }
         final @NonNull ByteBuffer buffer = ByteBuffer.wrap(instructions);
-        buffer.order(shared.littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        // Same order as the Thumb length scan, so opcodes agree with the recorded lengths.
+        buffer.order(instructionByteOrder(shared.elfMachine, shared.littleEndian));
         if (shared.elfMachine == EM_AARCH64) {
             // A new reader is made on each call. Its codeAddress is this record's mapAddress, so
             // the addresses it reports lie in this mapping.
